The message store selection page builds its two options, data store and file store, with two nearly identical blocks of layout code. Each block makes a radio and a read-only description, and the two differ only in resource keys and width hints. The code that writes both radio states to the data model is also repeated in the selection handler and in the Next handling. Any change to how an option looks, or to how its state is recorded, has to be made twice and kept in step by hand. Each kind of setup should be written once. The page must look and behave exactly as it does today.

Today `createPanelControl` creates four `GridData` objects up front, one per option widget. It then spells out the data store radio, the data store description, the file store radio and the file store description in full. Each radio is a `Button` with `SWT.RADIO` and a localized title. Its layout data uses `SWT.BEGINNING` alignment, grabs horizontal space but not vertical, spans `numColumns` and is indented by `h_indent`. Each description is a `StyledText` with `SWT.WRAP`, filled through `UIUtilities.setStyledText` and given the parent's background. Its layout data uses `SWT.FILL` alignment, grabs horizontal space, spans one column, is indented by `h_indent + 15`, and is then disabled and made read-only. Two blocks of twenty-odd lines each differ in only a handful of values.

The differences are few, and I list them so that none gets lost. The data store radio sets no `widthHint`, while the file store radio sets `widthHint = 350`. The data store description uses a width hint of 350 and a span written as `numColumns/2`. The file store description uses `w_hint`, which is 250, and a span written as the literal 1. The resource keys differ: "MessageStore.dataStore.title" and "MessageStore.dataStore.description" against "MessageStore.fileStore.title" and "MessageStore.fileStore.description". Nothing else differs between the two options.

The second repetition is smaller but matters just as much. `widgetSelected` and `nextPressed` each call `addDataToDataModel` for `fileStore_radio` and then for `dataStore_radio`, turning each selection into a string with `String.valueOf`. These two places must write the same keys in the same form, "true" or "false", or later panels will see something different depending on whether the user clicked a radio or just pressed Next. Keeping that pair written once removes a way for the two paths to drift apart.

I plan three private helpers. The first builds one radio from a parent, a title key, a span and a width hint. The second builds one description from a parent, a description key, a span and a width hint. The third writes both radio states. The helpers return the widgets, and `createPanelControl` still assigns them to the existing package-visible fields `dataStore_radio`, `dataStore_st`, `fileStore_radio` and `fileStore_st`. Other code may rely on those names, so they keep their names and types.

I considered one helper that builds a radio and its description together. Its return value would have to carry two widgets, which means a holder class or writing fields from inside the helper. The filler calls also sit between the widgets. After the data store description the code adds a filler spanning `numColumns/2` and then a full-row filler. After the file store description it adds a filler with span 0 and vertical span 0. If one helper also owned the fillers, it would need flags for layouts that differ only by accident. Two small builders let the filler calls stay where they are, unchanged.

For the radio width I pass `SWT.DEFAULT` for the data store option. A fresh `GridData` already has `widthHint` equal to `SWT.DEFAULT`, so the helper can always set the field and the data store radio still sizes to its text. The file store radio gets 350, as now. For the description spans I pass `numColumns/2` for the data store and 1 for the file store, exactly as written today. With `numColumns` at 2 both come to 1. Keeping each expression as it is means the comment that explains the data store span and its neighbouring filler stays true, so I keep that comment beside the call.

I want to compare the old and new results for each option. For the data store option today, the radio's layout data has span 2, indent 20 and width hint -1, since it is never set. The description's layout data has span 1, width hint 350 and indent 35. With the helpers, `createStoreRadio(parent, "MessageStore.dataStore.title", numColumns, SWT.DEFAULT)` gives span 2, indent 20 and width hint -1. `createStoreDescription(parent, "MessageStore.dataStore.description", numColumns/2, 350)` gives span 1, width hint 350 and indent 35. For the file store option, the old and new code both give a radio with span 2, indent 20 and width hint 350, and a description with span 1, width hint 250 and indent 35.

The order of calls on each widget stays the same. For each description, the text is set, then the background, then the layout data, then `setEnabled(false)` and `setEditable(false)`. For each radio, the text is set before the layout data. Widgets are still created in the same order relative to the fillers, which is what decides their grid cells. Moving the `GridData` construction from the top of the method into the helpers changes nothing, because a `GridData` has no effect until it is attached. The four up-front declarations become unused, so they go, and `statementData` stays.

The statement text at the top is built much like a description. It differs in span, has no indent, and carries its own comment about being disabled and read-only. Folding it into the description helper would need extra parameters for one call, so I leave it as it is.

`setWidgetDataKey`, `setDefaults` and the listener registration stay after the widgets are built, so defaults are still applied before listeners exist. The state writer is used in the same spot in both callers. In `widgetSelected` it sits inside the check for either radio as the source, and other sources still go to `super.widgetSelected`. In `nextPressed` it runs before `PMTWizardDataCollector.collectData()` and `super.nextPressed()`. The keys "msFileStore" and "msDataStore" and the "true" or "false" values reach the data model just as before, and the file store state is still written first. I move the reason both states are written into the comment on the helper, and I keep a short comment at the `widgetSelected` call site.

The comments near the replaced code need a check. The comment about the file store description spanning one column, like the data store's 2 / 2, is still accurate, and I keep it beside the file store call. The `w_hint` field comment, which says the data store description uses 350, stays true because that value is now passed at the call. The comment on the radio fields, about sharing one parent, also stays true, since both helpers receive the same `parent`.

A test should pin down the layout data of the four option widgets after `createPanelControl`: span, indent, width hint and alignment for each, matching the values above. It should confirm that both descriptions are disabled and not editable. It should also check that after a click on either radio, and after `nextPressed` with only a default selection, the data model holds "true" for exactly the selected radio and "false" for the other. When `setDefaults` leaves neither radio selected, both should be "false".

@@ -66,10 +66,6 @@
         infoLayout.numColumns = numColumns;
         parent.setLayout(infoLayout);
 
-        GridData fileStore_radioData = new GridData();
-        GridData fileStore_stData = new GridData();
-        GridData dataStore_stData = new GridData();
-        GridData dataStore_radioData = new GridData();
         GridData statementData = new GridData();
         
         setTitle(WBMResourceBundleUtils.getLocaleString("MessageStore.selection.title"));
@@ -93,61 +89,21 @@
 
         UIUtilities.addSpaceFiller(parent, 0, 1, 1, numColumns, 1,  false, false);
 
-        dataStore_radio = new Button(parent, SWT.RADIO);
-        dataStore_radio.setText(WBMResourceBundleUtils.getLocaleString("MessageStore.dataStore.title"));
-        dataStore_radioData.horizontalAlignment = SWT.BEGINNING;
-        dataStore_radioData.verticalAlignment = SWT.BEGINNING;
-        dataStore_radioData.grabExcessHorizontalSpace = true;
-        dataStore_radioData.grabExcessVerticalSpace = false;
-        dataStore_radioData.horizontalSpan = numColumns;
-        dataStore_radioData.horizontalIndent = h_indent;
-        dataStore_radio.setLayoutData(dataStore_radioData);
-
-        dataStore_st = new StyledText(parent, SWT.WRAP);
-        UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("MessageStore.dataStore.description"), dataStore_st);
-        dataStore_st.setBackground(parent.getBackground());
-        dataStore_stData.horizontalAlignment = SWT.FILL;
-        dataStore_stData.verticalAlignment = SWT.FILL;
-        dataStore_stData.grabExcessHorizontalSpace = true;
-        dataStore_stData.grabExcessVerticalSpace = false;
+        // SWT.DEFAULT leaves the data store radio's width to its text.
+        dataStore_radio = createStoreRadio(parent, "MessageStore.dataStore.title", numColumns, SWT.DEFAULT);
+
         // With numColumns = 2 the description takes 2 / 2 = 1 column, leaving one cell of its row
         // for the filler call that follows.
-        dataStore_stData.horizontalSpan = numColumns/2;
-        dataStore_stData.widthHint = 350;
-        dataStore_stData.horizontalIndent = h_indent + 15;
-        dataStore_st.setLayoutData(dataStore_stData);
-        dataStore_st.setEnabled(false);
-        dataStore_st.setEditable(false);
+        dataStore_st = createStoreDescription(parent, "MessageStore.dataStore.description", numColumns/2, 350);
 
         UIUtilities.addSpaceFiller(parent, 0, 1, 1, numColumns/2, 1,  false, false);
 
         UIUtilities.addSpaceFiller(parent, 0, 1, 1, numColumns, 1,  false, false);
 
-        fileStore_radio = new Button(parent, SWT.RADIO);
-        fileStore_radio.setText(WBMResourceBundleUtils.getLocaleString("MessageStore.fileStore.title"));
-        fileStore_radioData.horizontalAlignment = SWT.BEGINNING;
-        fileStore_radioData.verticalAlignment = SWT.BEGINNING;
-        fileStore_radioData.grabExcessHorizontalSpace = true;
-        fileStore_radioData.grabExcessVerticalSpace = false;
-        fileStore_radioData.horizontalSpan = numColumns;
-        fileStore_radioData.widthHint = 350;
-        fileStore_radioData.horizontalIndent = h_indent;
-        fileStore_radio.setLayoutData(fileStore_radioData);
-
-        fileStore_st = new StyledText(parent, SWT.WRAP);
-        UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("MessageStore.fileStore.description"), fileStore_st);
-        fileStore_st.setBackground(parent.getBackground());
-        fileStore_stData.horizontalAlignment = SWT.FILL;
-        fileStore_stData.verticalAlignment = SWT.FILL;
-        fileStore_stData.grabExcessHorizontalSpace = true;
-        fileStore_stData.grabExcessVerticalSpace = false;
+        fileStore_radio = createStoreRadio(parent, "MessageStore.fileStore.title", numColumns, 350);
+
         // Spans one column, the same as the data store description's 2 / 2.
-        fileStore_stData.horizontalSpan = 1;
-        fileStore_stData.widthHint = w_hint;
-        fileStore_stData.horizontalIndent = h_indent + 15;
-        fileStore_st.setLayoutData(fileStore_stData);
-        fileStore_st.setEnabled(false);
-        fileStore_st.setEditable(false);
+        fileStore_st = createStoreDescription(parent, "MessageStore.fileStore.description", 1, w_hint);
 
         UIUtilities.addSpaceFiller(parent, 0, 1, 1, 0, 0,  false, false);
 
@@ -161,6 +117,55 @@
 
         fileStore_radio.addSelectionListener(this);
         dataStore_radio.addSelectionListener(this);
+    }
+
+    /**
+     * Creates a message store radio spanning the given columns at h_indent.
+     */
+    private Button createStoreRadio(Composite parent, String titleKey, int span, int widthHint) {
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(WBMResourceBundleUtils.getLocaleString(titleKey));
+        GridData radioData = new GridData();
+        radioData.horizontalAlignment = SWT.BEGINNING;
+        radioData.verticalAlignment = SWT.BEGINNING;
+        radioData.grabExcessHorizontalSpace = true;
+        radioData.grabExcessVerticalSpace = false;
+        radioData.horizontalSpan = span;
+        radioData.widthHint = widthHint;
+        radioData.horizontalIndent = h_indent;
+        radio.setLayoutData(radioData);
+        return radio;
+    }
+
+    /**
+     * Creates a disabled, read-only description indented 15 pixels past the radios, so it sits
+     * under its radio's text without taking input or focus.
+     */
+    private StyledText createStoreDescription(Composite parent, String descriptionKey, int span, int widthHint) {
+        StyledText description = new StyledText(parent, SWT.WRAP);
+        UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString(descriptionKey), description);
+        description.setBackground(parent.getBackground());
+        GridData descriptionData = new GridData();
+        descriptionData.horizontalAlignment = SWT.FILL;
+        descriptionData.verticalAlignment = SWT.FILL;
+        descriptionData.grabExcessHorizontalSpace = true;
+        descriptionData.grabExcessVerticalSpace = false;
+        descriptionData.horizontalSpan = span;
+        descriptionData.widthHint = widthHint;
+        descriptionData.horizontalIndent = h_indent + 15;
+        description.setLayoutData(descriptionData);
+        description.setEnabled(false);
+        description.setEditable(false);
+        return description;
+    }
+
+    /**
+     * Writes both radio states to the data model as "true" or "false", file store first,
+     * because clicking one radio also changes the other.
+     */
+    private void storeRadioStates() {
+        addDataToDataModel(fileStore_radio, String.valueOf(fileStore_radio.getSelection()));
+        addDataToDataModel(dataStore_radio, String.valueOf(dataStore_radio.getSelection()));
     }
 
     private void setDefaults(){
@@ -191,11 +196,9 @@
 
     public void widgetSelected(SelectionEvent e) {
 
-       // Both radio states are stored on every selection, because clicking one radio also changes
-       // the other.
+       // Both radio states are stored on every selection.
        if (e.getSource() == fileStore_radio || e.getSource() == dataStore_radio) {
-           addDataToDataModel(fileStore_radio, String.valueOf(fileStore_radio.getSelection()));
-           addDataToDataModel(dataStore_radio, String.valueOf(dataStore_radio.getSelection()));
+           storeRadioStates();
        } else {
            // Selections from any other source go to the parent class's handling.
            super.widgetSelected(e);
@@ -205,8 +208,7 @@
     public void nextPressed() {
         // Both states are written before the parent's nextPressed, so the data model holds the
         // radios as they are on leaving the page, including a default the user never clicked.
-        addDataToDataModel(fileStore_radio, String.valueOf(fileStore_radio.getSelection()));
-        addDataToDataModel(dataStore_radio, String.valueOf(dataStore_radio.getSelection()));
+        storeRadioStates();
 
         PMTWizardDataCollector.collectData();
 
